The login profile carries more than a dozen yes/no permissions and states as raw 0/1 ints: frozen, verified, deposit paid, shop member, may publish, may film, may shake, and so on. The profile also has a pay-password flag that can be null. Every caller has to remember that only 1 means yes. It also has to guard against the null pay-password flag itself, or risk a NullPointerException. The profile should answer these questions directly as true/false. Only 1 should count as yes, and a missing pay-password flag should read as no. The raw values and the existing getters must stay exactly as they are today.

Today the bean stores every server flag as a plain int with a one-line comment giving its meaning, usually "0否，1是" or a close variant. The getters hand back that int untouched. The field comment in front of status even says so: nothing maps the flags to booleans, and code reading them must compare against the values it expects. So the rule "1 means yes" lives in each caller instead of in the class that owns the data. The profile-saving code in the app writes `getIsGuarantee()==1`, `getIsShake()==1`, `getIsFansMember()==1` and so on, one comparison per flag, each one a chance to write `!= 0` or `> 0` by mistake.

The pay-password flag is worse. It is a boxed Integer, and the comment on it already warns that unboxing a null throws NullPointerException. The profile-saving code guards that with an explicit `!= null` check before comparing to 1. Any new caller that forgets the guard crashes on a profile where the server left the field out. That is a real trap in this file's own data, not a generic concern.

I want the bean to answer each documented yes/no question itself. There will be one boolean query per flag, all sharing a single private rule: a value of exactly 1 is yes, and everything else is no. That covers 0, an unset field (which reads 0), and any unexpected number. For the pay password, the query returns false when the Integer is null and compares to 1 otherwise, so it can never throw.

Which flags get a query? I limit it to the fields whose comments spell out the 0 and 1 meanings. Those are status, authentication, isGuarantee, isFansMember, isRelease, isBroadcast, isShake, isVoiceSohu, isFreeShooting, isChatMember, isAlliancePerson and isAllianceShop, plus isSetingPayPassword, which the comment describes as whether a pay password was set. isNew and isRanking say what they mean but give no values. chatId and the scores are not flags at all. phoneModel is a String with inverted meaning (0 equal, 1 not equal). Inventing a rule for those would go beyond what the file documents, so they stay without queries.

Naming matters more than it looks. The obvious choice is `isFrozen()` or `isShake()`. But `isShake()` sits awkwardly next to the existing `getIsShake()`. More importantly, is-prefixed boolean methods are bean properties to getter-based JSON libraries. The bean is probably filled from and sometimes written back to JSON, and a getter-based serializer would then start emitting new keys like "frozen" or "shake". I don't want to change what a server or cache receives. So the queries use has- and can- prefixes, which no bean introspector treats as properties: `hasFrozenAccount()`, `hasAuthenticated()`, `hasPaidGuarantee()`, `hasShopMembership()`, `canRelease()`, `canBroadcast()`, `canShake()`, `canVoiceSohu()`, `canShootForFree()`, `hasJoinedChat()`, `hasAlliancePerson()`, `hasAllianceShop()` and `hasPayPassword()`. The shared rule is a private static helper, so neither serializers nor subclasses see it.

I considered and rejected retyping the fields to boolean. That breaks every `getIsX()` signature other code uses today. It also changes how the JSON 0/1 maps onto the bean and changes the field set that the computed serialVersionUID rests on. An enum per flag is far heavier than a yes/no needs. Adding the queries leaves fields, getters and setters exactly as they are, so every existing call still compiles and returns the same int or Integer.

One honest cost remains. The class declares no serialVersionUID, and Java's computed value covers non-private methods as well as fields. New public methods therefore change it. The header comment currently mentions only fields, which understates the rule, so I correct it to name non-private methods too. In practice the bean travels as JSON or between components of one installed build, where this does not matter. Still, the comment should not mislead the next person who adds a method.

I place the queries next to the accessors they belong to rather than in one block at the end. That way, a reader who finds `setIsRelease` sees `canRelease()` right below it. The alliance, chat, voice and free-shooting queries go after the free-shooting setter. That is the end of the run where those accessors sit, just after the alliance and chat accessors. The shake, broadcast and release queries follow `setIsRelease`. The pay-password query follows its setter. Status, authentication, guarantee and fans-member queries follow the authentication getter, together with the private helper.

Two comments become false or incomplete and need fixing. The flags comment claims nothing maps them to booleans, which will no longer be true. It should instead say the documented yes/no flags have a has- or can- query that treats only 1 as yes, while the getters still return the raw int. The isSetingPayPassword comment keeps its NullPointerException warning, since unboxing still throws. It should add that `hasPayPassword()` reads the field safely.

Take a profile where status is 1 and isSetingPayPassword was never sent. Today `getStatus()` returns 1, and a caller must write `getStatus() == 1` to learn the account is frozen. `int p = getIsSetingPayPassword();` throws NullPointerException. With the change, `getStatus()` still returns 1 and `getIsSetingPayPassword()` still returns null. `hasFrozenAccount()` returns true, and `hasPayPassword()` returns false without throwing.

Now take a server that sends isShake as 2, outside its documented range. `getIsShake()` returns 2 both before and after. The profile-saving code, comparing `== 1`, stores false. `canShake()` also returns false, so the new query agrees with the existing callers' rule. A caller who had written `!= 0` would have said true. That disagreement is exactly the kind of drift one shared rule removes.

Edge cases are few because the rule is a single equality. Negative values, large values and the default 0 all read as no. For the boxed field, null and any non-1 Integer read as no. The Integer comparison `isSetingPayPassword == 1` unboxes only after the null check has passed, so it cannot throw. None of the queries modify the bean, and none touch wallet, dates or Strings.

A test should pin down, for each query, that 1 gives true and 0, the untouched default, 2 and -1 give false. It should check that `hasPayPassword()` is false for null and 0 and true for 1 without throwing. It should also assert that the matching getters still return the raw values unchanged, for example `getIsShake()` still returning 2 after `setIsShake(2)`. That shows the queries interpret the data without rewriting it.

I leave the callers alone. Moving the profile-saving code onto the new queries is a sensible follow-up, but it belongs to that file, and it would also expose which flag feeds which saved preference. That deserves its own look rather than riding along here.

@@ -2,9 +2,11 @@
  * Holds the user profile that a login call returns, as a plain mutable bean. Each private field
  * has one getter and one setter that read or write it directly, with no checks, conversion or
  * copying, while passWord and phoneModel are also public. Because nothing validates input, any
- * setter accepts any value in its type's range. The class is Serializable and declares no
- * serialVersionUID, so Java computes one from the class shape; adding, removing or retyping a
- * field changes it, and instances serialized before the change then fail to load.
+ * setter accepts any value in its type's range. The documented 0/1 flags also have has... or
+ * can... queries that read them as booleans without changing them. The class is Serializable and
+ * declares no serialVersionUID, so Java computes one from the class shape; adding, removing or
+ * retyping a field, or adding a non-private method, changes it, and instances serialized before
+ * the change then fail to load.
  */
 package com.fenmedex.network.request.user;
 
@@ -48,8 +50,10 @@
      */
     private Date createTime;
     /**
-     * The int flags from here on accept any int, and nothing maps them to booleans. Code reading
-     * them must compare against the values it expects, and a flag that was never set reads 0.
+     * The int flags from here on accept any int, and a flag that was never set reads 0. Each flag
+     * whose comment lists its 0 and 1 meanings also has a has... or can... query that returns true
+     * only for 1, so 0, an unset flag and any other value read as false; the getters still return
+     * the raw int.
      */
     private int status;//记录是否被冻结，0否，1是
     private int authentication;//记录是否认证，0否，1是
@@ -71,7 +75,7 @@
     /**
      * Boxed Integer, unlike the other flags: it stays null until set, so unboxing
      * getIsSetingPayPassword() into an int throws NullPointerException on a bean that never
-     * received it.
+     * received it. hasPayPassword() reads it safely and treats null as no.
      */
     private Integer isSetingPayPassword;//是否设置过支付密码
     private String uuid;
@@ -164,6 +168,41 @@
         this.isFreeShooting = isFreeShooting;
     }
 
+    /**
+     * True only when isAlliancePerson is 1.
+     */
+    public boolean hasAlliancePerson() {
+        return isFlagSet(isAlliancePerson);
+    }
+
+    /**
+     * True only when isAllianceShop is 1.
+     */
+    public boolean hasAllianceShop() {
+        return isFlagSet(isAllianceShop);
+    }
+
+    /**
+     * True only when isChatMember is 1.
+     */
+    public boolean hasJoinedChat() {
+        return isFlagSet(isChatMember);
+    }
+
+    /**
+     * True only when isVoiceSohu is 1.
+     */
+    public boolean canVoiceSohu() {
+        return isFlagSet(isVoiceSohu);
+    }
+
+    /**
+     * True only when isFreeShooting is 1.
+     */
+    public boolean canShootForFree() {
+        return isFlagSet(isFreeShooting);
+    }
+
     public Double getTotalSaleAmount() {
         return totalSaleAmount;
     }
@@ -212,6 +251,27 @@
         this.isRelease = isRelease;
     }
 
+    /**
+     * True only when isShake is 1.
+     */
+    public boolean canShake() {
+        return isFlagSet(isShake);
+    }
+
+    /**
+     * True only when isBroadcast is 1.
+     */
+    public boolean canBroadcast() {
+        return isFlagSet(isBroadcast);
+    }
+
+    /**
+     * True only when isRelease is 1.
+     */
+    public boolean canRelease() {
+        return isFlagSet(isRelease);
+    }
+
     public int getDoveNum() {
         return doveNum;
     }
@@ -292,6 +352,14 @@
         this.isSetingPayPassword = isSetingPayPassword;
     }
 
+    /**
+     * True only when isSetingPayPassword holds 1; null reads as no instead of throwing on
+     * unboxing.
+     */
+    public boolean hasPayPassword() {
+        return isSetingPayPassword != null && isSetingPayPassword == 1;
+    }
+
     public String getPassWord() {
         return passWord;
     }
@@ -450,6 +518,42 @@
         return authentication;
     }
 
+    /**
+     * True only when status is 1, meaning the account is frozen.
+     */
+    public boolean hasFrozenAccount() {
+        return isFlagSet(status);
+    }
+
+    /**
+     * True only when authentication is 1.
+     */
+    public boolean hasAuthenticated() {
+        return isFlagSet(authentication);
+    }
+
+    /**
+     * True only when isGuarantee is 1.
+     */
+    public boolean hasPaidGuarantee() {
+        return isFlagSet(isGuarantee);
+    }
+
+    /**
+     * True only when isFansMember is 1.
+     */
+    public boolean hasShopMembership() {
+        return isFlagSet(isFansMember);
+    }
+
+    /**
+     * Shared rule for the 0/1 flags: only 1 means yes, so 0, an unset field and any unexpected
+     * value all read as no.
+     */
+    private static boolean isFlagSet(int flag) {
+        return flag == 1;
+    }
+
     public void setCdk(String cdk) {
         this.cdk = cdk;
     }
